Code reading a contact's communication stops has to test five nullable Boolean stop indicators one by one, and guard each against null. We need a simple way to ask whether any channel is stopped, and whether every channel is stopped. Absent indicators should count as not stopped.

The class holds seven `Boolean` flags, and five of them are per-channel stop indicators: courriel, telephone, SMS, fax and courrier. Each getter returns the raw `Boolean`. A missing element therefore yields null, and the existing comment warns that `if (isIndicateurStopSMS())` throws `NullPointerException` in that case. To answer "is this contact stopped on some channel?" a caller holding a `stopCom` from `DtoDossierContact` must call five getters and null-check each result. The class itself gives no answer to the questions its five stop fields exist for.

I want two summary methods on the class. One returns a primitive `boolean` that is true when at least one stop indicator is exactly `Boolean.TRUE`. The other is true only when all five are. Each uses `Boolean.TRUE.equals(...)` on the fields, so null and false both count as "not stopped" and nothing can throw. I leave the existing getters and the fields untouched. The three-state distinction still matters when the object is written back, so changing the fields to primitives or defaulting them to false is not an option. The class uses `XmlAccessType.FIELD`, so the new methods are not treated as bound properties and the marshalled form stays the same. `indicateurDemarche` and `indicateurAutorisationInformation` are not stop indicators, so neither summary reads them.

Take a stopCom that holds only `indicateurStopFax` set to true. Today the other four stop getters return null. With the new lines, the "any" method returns true and the "all" method returns false. For an empty object, both methods return false. If all five indicators are true, both return true. If one of the five is `Boolean.FALSE` and the other four are true, "all" returns false.

I also extend the getter comment so readers are pointed to the null-safe summaries. A test should pin down each of these cases, especially the empty object, to prove there is no `NullPointerException`. It should also check that setting only the two non-stop flags leaves both summaries false.

@@ -29,6 +29,8 @@
     // Getters use the is prefix but return Boolean, so a missing element yields null and if
     // (isIndicateurStopSMS()) then throws NullPointerException. For example, a stopCom holding
     // only indicateurStopFax set to true leaves the other six getters returning null, not false.
+    // The channel summaries at the end of the class read the five stop indicators null-safely,
+    // counting an absent indicator as not stopped.
     public Boolean isIndicateurDemarche() {
         return indicateurDemarche;
     }
@@ -85,4 +87,18 @@
         this.indicateurStopCourrier = value;
     }
 
+    // True when at least one of the five stop indicators is true; null and false count as not stopped.
+    public boolean isStopSurUnCanal() {
+        return Boolean.TRUE.equals(indicateurStopCourriel) || Boolean.TRUE.equals(indicateurStopTelephone)
+                || Boolean.TRUE.equals(indicateurStopSMS) || Boolean.TRUE.equals(indicateurStopFax)
+                || Boolean.TRUE.equals(indicateurStopCourrier);
+    }
+
+    // True only when all five stop indicators are true; any null or false indicator makes it false.
+    public boolean isStopSurTousCanaux() {
+        return Boolean.TRUE.equals(indicateurStopCourriel) && Boolean.TRUE.equals(indicateurStopTelephone)
+                && Boolean.TRUE.equals(indicateurStopSMS) && Boolean.TRUE.equals(indicateurStopFax)
+                && Boolean.TRUE.equals(indicateurStopCourrier);
+    }
+
 }
